A lucky-item announcement cannot be described in one step when a GroupGameReq is built. Every constructor leaves isLuck false, so the sender has to remember to assign the public field afterwards, and forgetting it silently turns the request into an ordinary one. Readers have a similar burden: to pick out lucky items that are not fragment sends, they must combine two raw flags themselves. Let a sender state luck while building the request, and let a reader ask the request that question directly. Existing construction, direct flag assignment and the transmitted fields must stay as they are.

The request carries two public booleans, isLuck and isFragmentSend, and the comment above them says that no constructor sets either one. The constructor with ten arguments passes id, from, to and ts to super and then copies the nickname, avatar, game name and the rest. A request therefore always starts as "not lucky, not a fragment send", whatever the sender had in mind. Nothing in the call hints that a further statement is needed, and a missing assignment produces a perfectly valid object with the wrong meaning.

This is a pattern that the program really uses. LuckyBoxRoomActivity builds a GroupGameReq and then sets req.isLuck = true on it, and it also tests groupGameReq.isLuck && !groupGameReq.isFragmentSend on a request. So the same knowledge, that luck is a property of the request and that a fragment send takes it out of the luck-only group, sits with the callers. I want both halves available on the class that owns the flags.

For building, I add a constructor that takes the ten existing arguments and a trailing isLuck. The ten-argument one keeps its signature and delegates with false, so the field copying stays in a single body and the two cannot drift apart. I considered taking both flags, but two neighbouring booleans at the end of a long argument list are easy to swap unnoticed. There is also little need for the second: DollGoalNoticeFragment sets isFragmentSend on a request it has been handed, which probably means that the flag belongs to a later step than construction.

For reading, I add matchesLuckOnly, which returns isLuck && !isFragmentSend. It computes from the current field values and stores nothing, because both fields are public and can be assigned at any time; a value remembered at construction would go stale as soon as somebody set isFragmentSend. The name deliberately avoids the get and is prefixes. Some JSON mappers turn such methods into properties, and this object is probably sent as JSON, so a method named like an accessor could add a key to the message. I also leave the flags public and without accessors, since callers assign them directly and accessors would carry the same risk.

Take a sender with nickname "A", game name "Bear" and level 1 who means a lucky item. Today the ten-argument call yields isLuck == false, and only the separate assignment makes it true. With the new constructor and true as the last argument, isLuck is true as soon as the object exists, isFragmentSend is false and matchesLuckOnly() returns true. If isFragmentSend is then set to true on that object, matchesLuckOnly() returns false, which is what the hand-written condition gives for the same values.

The ten-argument call with those same values still gives false for both flags, because it now passes false explicitly where the field default used to do the work. Assigning isLuck = true afterwards still works, and matchesLuckOnly() then returns true, so code in the old style can adopt the question without changing how it builds. The no-argument constructor is unaffected as well, which matters if a mapper creates the object empty and fills it in.

Two comments become false and have to move with the code: the one at the top, which says the full constructor does not set the flags, and the one above the fields, which says that no constructor does. The comment about logged output still holds, as I leave that text alone. One point still has to be checked: if requests are ever kept in Java-serialized form across builds, new public members can alter a computed version id. I expect these requests to be short-lived, so this is probably of no consequence.

A test should pin down that the ten-argument constructor leaves both flags false, and that the longer one sets isLuck to exactly what it is given, for true and for false, while still filling the header and the game fields. It should then run matchesLuckOnly through all four flag combinations, with only luck true and fragment send false answering true. One case should change isFragmentSend after construction, to show that the answer follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Group game request that adds the player's nickname and avatar and the game's name, cover, type
- * and difficulty to the base header, plus two public boolean flags. The full constructor sets the
- * six private fields but not the flags. getCommand reports GROUP_GAME_RQ, and toString prints only
- * the six private fields.
+ * and difficulty to the base header, plus two public boolean flags. The ten-argument constructor
+ * sets the six private fields and leaves both flags false; the eleven-argument one also takes
+ * isLuck. matchesLuckOnly tells whether the request is for a lucky item and not a fragment send.
+ * getCommand reports GROUP_GAME_RQ, and toString prints only the six private fields.
  */
 package com.talrera.newsale.common.protocol.json.group;
 
@@ -19,8 +20,9 @@
     private String gType;       //游戏类型
     private Integer gLevel;     //游戏难度
     /**
-     * Public and without accessors; no constructor sets these two flags, so both stay false unless
-     * a caller assigns them directly.
+     * Public and without accessors. isLuck can be given to the eleven-argument constructor, while
+     * no constructor takes isFragmentSend; otherwise both stay false unless a caller assigns them
+     * directly. matchesLuckOnly reads the two together.
      */
     public boolean isLuck;      //是否是运气商品
     public boolean isFragmentSend;  //是否是碎片商品
@@ -30,11 +32,21 @@
     }
 
     /**
-     * Fills the base header and the six private fields only; isLuck and isFragmentSend keep their
-     * default false.
+     * Builds a request for an ordinary item: fills the base header and the six private fields, and
+     * leaves isLuck and isFragmentSend false.
      */
     public GroupGameReq(long id, String from, String to, long ts, String uNick, String uAvatar, String gName, String gImage, String gType, Integer gLevel) {
+        this(id, from, to, ts, uNick, uAvatar, gName, gImage, gType, gLevel, false);
+    }
+
+    /**
+     * Fills the base header and the six private fields, and states whether the item is a lucky
+     * one. isFragmentSend stays false; it is assigned directly on a request that is sent on as a
+     * fragment.
+     */
+    public GroupGameReq(long id, String from, String to, long ts, String uNick, String uAvatar, String gName, String gImage, String gType, Integer gLevel, boolean isLuck) {
         super(id, from, to, ts);
+        this.isLuck = isLuck;
         this.uNick = uNick;
         this.uAvatar = uAvatar;
         this.gName = gName;
@@ -92,6 +104,15 @@
     }
 
     /**
+     * True when the request is for a lucky item and is not a fragment send. The answer follows the
+     * current values of the two flags. The name avoids the get and is prefixes so that a JSON
+     * mapper does not take the method for a property of the message.
+     */
+    public boolean matchesLuckOnly() {
+        return isLuck && !isFragmentSend;
+    }
+
+    /**
      * Lists just the six private fields, so logged output shows neither the two flags nor the id,
      * sender, receiver or timestamp.
      */
